A media library link can open popular or recommended materials, or one section such as books, lectures or video, but not both at once. An address like popular/books opens everything sorted by popularity and drops the section, while books/popular opens books with the newest first and drops the order. Users who follow such a link land on the wrong list. Links that pair a popular or recommended segment with a book, audio, audiobooks, lectures, music or video section, in either order, should open that section in that order. All other links must keep opening what they open today.

A Catalog already carries everything needed to describe "popular books": it has a view, a sort and a material, and each can be set independently. The gap is in how the web address is turned into one. The branches for book, audio, audiobooks, lectures, music and video each return a Catalog with a view and, for some, a material, and none of them passes a sort, so they always get MediaSort.NEW. The popular and recommended branches do pass a sort, but they always pair it with MediaView.ALL. None of these branches looks at slug, so whatever stands after the first segment is silently lost.

Take the path popular/books. Today first is "popular" and slug is "books"; the popular branch returns view ALL, sort POPULAR, material "all", and the word books has no effect. With the new lines the result is view BOOK, sort POPULAR, material "all". The mirrored path lectures/recommended today gives AUDIO, NEW and "lectures"; it is going to give AUDIO, RECOMMENDED and "lectures". In both cases the address says plainly what it wants, and the route type can already express it.

The obvious small fix is to nest another when inside the popular and recommended branches. That means writing the section table a second time, and handling the reversed order then needs a sort check in six more branches. I prefer to pull the two vocabularies apart. One small function maps a segment to the Catalog it names, or null, and another maps a segment to a MediaSort, or null. The tail of the when then only has to combine two lookups, and a section added later works in both positions without further effort.

A query parameter for the sort is another way to do this, but I see no ground for it here. Popular and recommended are already path words in this function, and a parameter would mean inventing a name and its accepted values, then deciding what happens when it contradicts the path. Staying with segments that are already understood keeps the feature to a new combination of known words, with no new vocabulary in the addresses.

The combination has to be strict about which pairs count. A sort in second place only applies when the first segment is one of the materials sections, and a section in second place only applies when the first segment is a sort. If I checked the second segment unconditionally, an address with an unknown first segment, say news/popular, would change from the whole catalog with newest first to the whole catalog sorted by popularity. The task asks for other links to stay put, so both second lookups hang on what the first segment turned out to be.

Only the segment directly after the first one should matter. Since slug is everything after the first slash, comparing it whole would make popular/books work and popular/books/2 fall back to all materials, which is hard to justify when books/2 today opens the books view regardless of its tail. Cutting slug at its next slash gives the same tolerance in the combined form. A trailing slash is no concern, because the path is trimmed of slashes before it is split.

For everything that is not a recognised pair the results have to match the present ones exactly. With an empty slug the second segment is an empty string, which neither lookup knows, so popular alone still gives ALL with POPULAR and music alone still gives AUDIO, NEW and "music". A numeric tail, as in video/15, is not a sort, so it still gives VIDEO with NEW. Two sorts in a row, popular/recommended, keep the first one and ALL, as today. Two sections in a row, audio/music, keep the first, so that remains plain AUDIO. Matching stays exact and case-sensitive, like the present when.

I leave author addresses out of this. The authors and popular-authors branch has its own reading of the slug as a number and falls back to the AUTHORS view, and a popularity order for that view is a separate question. So popular/authors keeps opening all materials by popularity. The two lookups can both be private to the file, and neither the signature of resolveSiteRoute nor the shape of Catalog changes, so callers compile as before.

On the calling side, MediaCatalogViewModel branches on the route type and has a case for MediaSiteRoute.Catalog. It probably applies view, sort and material together, since popular and the audio sections already rely on those fields, but it still has to be checked that a non-default sort combined with a specific view reaches the catalog request. The comments need care too: the opening one says that the sort is fixed per section, which stops being true, and the one on Catalog should mention where a sort comes from.

A test should pin both orders for at least one section with a material, for instance popular/lectures and lectures/popular giving equal Catalog values, which the data class makes easy to compare. It should also cover recommended, a pair with a further segment behind it, and the cases that must not move: a bare popular, a bare books, books with a number, and an unknown first segment followed by popular. That last case guards the condition most likely to be simplified away by someone tidying the lookups later.

@@ -1,7 +1,8 @@
 /*
  * Turns a media library web address into a MediaSiteRoute naming what the app should open. The
  * first path segment picks the section and the rest is the slug. Most sections map straight to a
- * Catalog with a fixed view, sort and material, and a positive numeric author slug gives an
+ * Catalog with a fixed view and material. The popular and recommended segments set its sort,
+ * alone or next to such a section in either order. A positive numeric author slug gives an
  * Author. Category and topic slugs are searched in trees loaded from the MediaCatalogApi, load
  * failures are returned unchanged, and unknown sections open the whole catalog.
  */
@@ -15,7 +16,7 @@
 sealed interface MediaSiteRoute {
     /**
      * Defaults give newest first with no material filter; the audio sections set material to
-     * audiobooks, lectures or music.
+     * audiobooks, lectures or music, and a popular or recommended segment sets sort.
      */
     data class Catalog(
         val view: MediaView,
@@ -27,6 +28,27 @@
     data class Topic(val value: MediaTopic) : MediaSiteRoute
 }
 
+/**
+ * The catalog opened by a section that lists materials of one kind, newest first, or null when
+ * the segment names no such section.
+ */
+private fun materialsCatalog(segment: String): MediaSiteRoute.Catalog? = when (segment) {
+    "book", "books" -> MediaSiteRoute.Catalog(MediaView.BOOK)
+    "audio" -> MediaSiteRoute.Catalog(MediaView.AUDIO)
+    "audiobooks" -> MediaSiteRoute.Catalog(MediaView.AUDIO, material = "audiobooks")
+    "lectures" -> MediaSiteRoute.Catalog(MediaView.AUDIO, material = "lectures")
+    "music" -> MediaSiteRoute.Catalog(MediaView.AUDIO, material = "music")
+    "video" -> MediaSiteRoute.Catalog(MediaView.VIDEO)
+    else -> null
+}
+
+/** The sort named by a path segment, or null when the segment names none. */
+private fun siteSort(segment: String): MediaSort? = when (segment) {
+    "popular" -> MediaSort.POPULAR
+    "recommended" -> MediaSort.RECOMMENDED
+    else -> null
+}
+
 suspend fun MediaCatalogApi.resolveSiteRoute(url: String): ApiResult<MediaSiteRoute> {
     // A malformed address, or an opaque one whose path is null, throws inside runCatching and
     // becomes a failure.
@@ -36,6 +58,10 @@
     // For "/catalog/history/" the path is "catalog/history", so first is "catalog" and slug is
     // "history"; with no slash the slug is empty.
     val slug = path.substringAfter('/', "")
+    // Only the segment right after the first can combine with it: for "books/popular/2" it is
+    // "popular".
+    val next = slug.substringBefore('/')
+
     // A node matches by its numeric id or by the last part of its link path.
     fun matches(id: Long, href: String?): Boolean = id.toString() == slug || runCatching {
         URI(href ?: "").path?.trim('/')?.substringAfter('/') == slug
@@ -78,14 +104,17 @@
             ?.takeIf { it > 0 }
             ?.let { ApiResult.Success(MediaSiteRoute.Author(it)) }
             ?: ApiResult.Success(MediaSiteRoute.Catalog(MediaView.AUTHORS))
-        "book", "books" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.BOOK))
-        "audio" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.AUDIO))
-        "audiobooks" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.AUDIO, material = "audiobooks"))
-        "lectures" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.AUDIO, material = "lectures"))
-        "music" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.AUDIO, material = "music"))
-        "video" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.VIDEO))
-        "popular" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.ALL, MediaSort.POPULAR))
-        "recommended" -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.ALL, MediaSort.RECOMMENDED))
-        else -> return ApiResult.Success(MediaSiteRoute.Catalog(MediaView.ALL))
+        else -> {
+            // A section and a sort may stand in either order, so "popular/books" and
+            // "books/popular" both open popular books. The second segment counts only when it
+            // completes such a pair.
+            val section = materialsCatalog(first)
+            val leadingSort = siteSort(first)
+            val catalog = section
+                ?: leadingSort?.let { materialsCatalog(next) }
+                ?: MediaSiteRoute.Catalog(MediaView.ALL)
+            val sort = leadingSort ?: section?.let { siteSort(next) }
+            return ApiResult.Success(catalog.copy(sort = sort ?: catalog.sort))
+        }
     }
 }
